When a sign-in or registration attempt fails, the service waits and tries again. If the service is started again during that wait, it begins a new attempt but the waiting one still fires. The two then run side by side, and a leftover registration can create a second account after the first succeeded. A new start should replace the waiting retry, without losing count of wrong-password failures.

onStartCommand calls retryLogin at once and does nothing about a retry already queued on the handler. LoadingActivity and MainActivity both build an Intent for LoginService, so a second start within seconds of the first is probably routine. A failed registration queues another after 3 seconds and a failed login queues one after 2, so a start that lands in either window leaves two chains alive, each able to requeue itself on failure.

The registration case is the worst. Suppose registration fails at second 0 and a start arrives at second 1. Today that start goes through retryLogin, which probably registers because there is no stored record yet, and say that succeeds at second 2. At second 3 the old callback still runs, sets registering to false and calls onekeyRegister unconditionally, so a second account is requested although one exists. Clearing the flag also risks dropping the announcement of the first account's credentials. With the new lines the start at second 1 removes the queued callback, and nothing fires at second 3.

Clearing the handler in onStartCommand is the simplest remedy, and a waiting retry has no value once a fresh attempt begins. Ignoring a start while a retry is pending would also prevent the overlap, but it would make the user wait out the delay where today the attempt is immediate. Clearing does have a consequence: the wrong-password count is raised inside the delayed login callback, so a cancelled callback would take its failure with it. With failureCount at 3 and a start arriving one second after a wrong-password reply, the count would stay at 3. I therefore raise it as soon as the reply arrives, giving 4 before the start runs. Without interruption, the count is the same by the time the delayed retryLogin runs as it is today.

I also send the delayed registration through retryLogin instead of straight to onekeyRegister. Cancelling on start only covers work already queued. If two registrations are in flight and one fails while the other succeeds, the failure queues its retry after the last start, so nothing cancels it. Going through retryLogin lets that retry use a record stored in the meantime and register only if one is still needed. The registering reset goes as well, since a stale failure should not erase the flag set by a success. Two registrations in flight that both succeed remain possible; preventing that needs tracking of outstanding requests, which I leave out of this change.

A test should fail a registration, start the service inside the 3 seconds, let the new registration succeed and check that only one further registration request was made. Another should deliver a wrong-password reply, start the service before the 2 seconds pass and check that the failure was counted exactly once. A network error followed by a start should leave the count unchanged, and a failure with no new start should still retry after its usual delay.

@@ -83,8 +83,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Each start command starts a fresh login attempt; START_STICKY asks the system to restart
-        // the service after it is killed.
+        // Each start command starts a fresh login attempt that replaces any retry still waiting in
+        // the handler; otherwise both would run side by side and could register two accounts.
+        // START_STICKY asks the system to restart the service after it is killed.
+        handler.removeCallbacksAndMessages(null);
         retryLogin();
         return START_STICKY;
     }
@@ -100,8 +102,9 @@
 
     @Subscribe
     public void onOnekeyRegisterResponse(OnekeyRegisterEvent onekeyRegisterEvent) {
-        // Statuses -1, 0 and 2 all retry registration after 3 seconds; the handler null check only
-        // guards against the handler being gone.
+        // Statuses -1, 0 and 2 all retry after 3 seconds; the handler null check only guards
+        // against the handler being gone. The retry goes through retryLogin, which registers again
+        // only if no usable record was stored in the meantime by an overlapping attempt.
         switch (onekeyRegisterEvent.status) {
             case -1:
             case 0:
@@ -110,8 +113,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            registering = false;
-                            onekeyRegister();
+                            retryLogin();
                         }
                     }, LONG_DELAY_MS);
                 }
@@ -176,14 +178,15 @@
             case 0:
             case 2:
                 // Every failed login retries after 2 seconds, but only the wrong-password message
-                // counts toward MAX_FAILURES; network errors retry without limit.
+                // counts toward MAX_FAILURES; network errors retry without limit. The failure is
+                // counted right away, because a new start command may cancel the delayed retry.
+                // 如果用户名或密码前几次登录失败，这个值就要+1
+                if (TextUtils.equals(WRONG_PASSWORD_MSG, loginEvent.msg)) {
+                    ++failureCount;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // 如果用户名或密码前几次登录失败，这个值就要+1
-                        if (TextUtils.equals(WRONG_PASSWORD_MSG, loginEvent.msg)) {
-                            ++failureCount;
-                        }
                         retryLogin();
                     }
                 }, SHORT_DELAY_MS);
